The logged-in and active-user flags can be saved to a given SharedPreferences here, but neither can be read back, so callers must go to the raw keys. Let callers ask for either flag, with false when it was never saved. Stored keys and existing calls must keep working.

Both flags only travel one way at the moment. setAgentIsLogged stores a boolean under AGENT_IS_LOGGED, and isActiveUser, despite a name that sounds like a question, also stores one, under a string literal typed inside the call. A caller holding the same SharedPreferences can at least fetch the first flag through the public constant, but for the second it has to retype "SharedPreferencesKeyIsActiveUser". A slip in that text would not fail; it would quietly return whatever default the caller passed.

I want a reader for each flag that takes the SharedPreferences, as the writers do. For the active flag I overload isActiveUser with a version that has no value parameter. Renaming the writer to something clearer would be tidier, but it is public and other code probably calls it, so its name and parameters stay. The literal moves to a private constant with exactly the same text, so that reader and writer cannot drift apart and values already on a device are still found. Making that constant public, like AGENT_IS_LOGGED, would also work, but it would leave each caller to choose its own default.

With an empty preferences object, there is currently no call here that answers either question; with the new readers both give false. After isActiveUser(prefs, true), the key "SharedPreferencesKeyIsActiveUser" holds true just as it does today, and isActiveUser(prefs) then returns true. Since apply() updates the in-memory values at once, a read straight after a write on the same object sees the new value.

A missing flag and one saved as false look the same to the reader, which I state in its comment. The existing comment says the function only writes and that the key has no constant; both points need rewording. A test should pin down false on empty preferences, a round trip of true and then false for each flag, and the literal active-user key, so that the stored format cannot change unnoticed.

@@ -24,6 +24,7 @@
     const val AGENT_TOKEN = "agent_token"
     private const val AGENT_STC_WALLET_NUMBER = "agent_stc_wallet_number"
     const val AGENT_IS_LOGGED = "agent_is_logged"
+    private const val IS_ACTIVE_USER = "SharedPreferencesKeyIsActiveUser"
     private const val AGENT_SEND_NFC_SUPPORT_REPORT = "AgentSendNfcSupportReport"
     private const val IS_SECURED_CALLING = "secured"
     private const val IS_CAN_CHECKOUT = "checkout"
@@ -52,11 +53,24 @@
     fun setAgentIsLogged(sharedPreferences: SharedPreferences, isLogged: Boolean) {
         sharedPreferences.edit().putBoolean(AGENT_IS_LOGGED, isLogged).apply()
     }
+
+    fun isAgentLogged(sharedPreferences: SharedPreferences): Boolean {
+        return sharedPreferences.getBoolean(AGENT_IS_LOGGED, false)
+    }
+
     /**
-     * Only writes this flag; the key is a literal shared with no constant here.
+     * Reads the active-user flag. A flag that was never saved reads as false, the same as one
+     * saved as false.
+     */
+    fun isActiveUser(sharedPreferences: SharedPreferences): Boolean {
+        return sharedPreferences.getBoolean(IS_ACTIVE_USER, false)
+    }
+
+    /**
+     * Writes the active-user flag; the overload without a value reads it.
      */
     fun isActiveUser(sharedPreferences: SharedPreferences, isActiveUser: Boolean){
-        sharedPreferences.edit().putBoolean("SharedPreferencesKeyIsActiveUser", isActiveUser)
+        sharedPreferences.edit().putBoolean(IS_ACTIVE_USER, isActiveUser)
             .apply()
     }
 }
